When the counters screen is opened with a counter already chosen, that counter is easy to miss. The screen always starts on the delivery tab, so a chosen pickup counter sits on the other tab, and when the vendor type selector is off it stays wherever the load order put it. The screen should start on the tab that holds the chosen counter, and the untabbed list should show that counter first, as the tabbed lists already do. After that first display, the user's own tab choice must survive resumes and reloads.

The screen accepts a counter in the "counter" extra and keeps it in selectedCounter. According to the field's own comment, the list builders bring the counter with that counterId to the top and the adapter marks its row. That only helps if the right list is on screen. The orderType field starts as "DELIVERY", and nothing in its declaration ties it to the chosen counter, so a counter that belongs under pickup is at the top of a list the user has not opened.

The second gap is in the branch that runs without the vendor type selector. There the adapter receives counters directly, and the comment states that this is load order without the selected-counter swap. The featured row can therefore be far down a long list. Both gaps have the same effect: the caller names a counter and the screen does not put it in front of the user. I treat them as one piece of work for that reason.

The place to choose the tab is the beginning of refreshView, inside the counters != null check. Before a load there is nothing to look the counter up in. I could read the lane from selectedCounter itself in onCreate, but that object comes from the Intent and may be older than the list just loaded. Looking up the held counter by counterId and using its fastPassLane means the tab agrees with the data being shown. Lanes 0 and 2 mean delivery and anything else means pickup, which matches the delivery builder's documented rule.

The choice has to happen only once. The orderType field exists so that refreshView can restore the same tab after a resume or reload, and recomputing it on every render would pull the user back to the chosen counter's tab each time they return. A boolean next to orderType records that the starting tab is settled. I set it on the first render even when the counter is not found. Otherwise a counter that turns up after a later swipe refresh would switch tabs under someone who is already browsing.

Take held counters A in lane 0, B in lane 2 and C in lane 1, with C passed in and the selector on. Today orderType is still "DELIVERY" when refreshView starts, so the screen opens on A and B. With the change, the lookup returns position 2, lane 1 is neither 0 nor 2, and orderType becomes "PICKUP" before any tab is drawn. If the user then goes to delivery and resumes, the flag is already true and orderType is left alone.

With the selector off and the same three counters, the adapter gets [A, B, C] today. The new lines give it [C, B, A]. I considered taking C out and inserting it at the front, which would give [C, A, B], but the delivery builder's comment documents a swap with exactly this example, and two orderings for the same idea would be confusing. The swap runs on a copy, because counters is the shared field and should stay in load order for everything else that reads it.

The lookup goes into a small private method, since both new uses need the same position. It returns -1 when no counter was passed or when the counter is not among those held, for instance because it is not ACTIVE. In that case orderType keeps its default and the untabbed list keeps load order, so a launch without the extra behaves as it does now. The class is launched from SectionSeatRowActivity and VenueFragment through a plain Intent, and neither needs to change, because the extra keeps its name and meaning. The swap condition is greater than 0, so a counter already in first place is left there.

A test should pin down the starting tab for a chosen counter in lane 0, 1 and 2, and for a counter missing from the list. It should also switch tabs after the first render and check that a second refreshView keeps the switch. For the untabbed list it should check the order [C, B, A] and that counters itself still reads [A, B, C]. Row taps probably resolve through the bound adapter, so they should follow the new order, but it is worth checking that tapping the first row picks C.

@@ -73,7 +73,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Read from the "counter" extra; the list builders move the counter with the same counterId to
-	 * the top, and the adapter marks its row with the featured views.
+	 * the top, and the adapter marks its row with the featured views. It also decides the tab the
+	 * screen starts on.
 	 */
 	private Counter selectedCounter;
 	/**
@@ -81,6 +82,11 @@
 	 * after a resume or reload.
 	 */
 	String orderType = "DELIVERY";
+	/**
+	 * Set by the first refreshView that has counters, so that later renders keep the tab the user
+	 * picked instead of returning to the selected counter's tab.
+	 */
+	private boolean startTabSettled;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -520,6 +526,18 @@
 	private void refreshView() {
 		if (counters != null) {
 
+			// The first render starts on the tab that holds the selected counter. The lane comes
+			// from the loaded counter, as the one in the Intent may be older.
+			if (!startTabSettled) {
+				int selectedPosition = findSelectedCounter(counters);
+				if (selectedPosition >= 0) {
+					Counter loaded = counters.get(selectedPosition);
+					boolean pickup = loaded.fastPassLane != 0 && loaded.fastPassLane != 2;
+					orderType = pickup ? "PICKUP" : "DELIVERY";
+				}
+				startTabSettled = true;
+			}
+
 			int pickupFlag = 0;
 			int deliveryFlag = 0;
 
@@ -658,9 +676,14 @@
 					adapter = new CounterAdapter(this, getPickupCounters());
 				}
 			} else {
-				// Without the selector, every held counter is listed in load order, without the
-				// selected-counter swap.
-				adapter = new CounterAdapter(this, counters);
+				// Without the selector, every held counter is listed in load order, apart from the
+				// selected-counter swap. It works on a copy so that counters keeps its order.
+				List<Counter> counterTemp = new ArrayList<>(counters);
+				int selectedPosition = findSelectedCounter(counterTemp);
+				if (selectedPosition > 0) {
+					Collections.swap(counterTemp, 0, selectedPosition);
+				}
+				adapter = new CounterAdapter(this, counterTemp);
 			}
 
 			// A null adapter means nothing can be ordered, so the screen closes with the
@@ -674,6 +697,22 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.mobile_ordering_close), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the counter whose counterId matches selectedCounter, or -1 when no
+	 * counter was passed in or the list does not hold it.
+	 */
+	private int findSelectedCounter(List<Counter> list) {
+		if (selectedCounter != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).counterId == selectedCounter.counterId) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
